The baby-maker screen forgets everything the moment the activity is recreated. If the user picks a father photo and then rotates the phone, or the system restores the app after killing it in the background, both pictures disappear. Pressing start then complains that the father is missing. An error message shown in the in-screen alert also vanishes on rotation, before the user has read it. The chosen photos and any visible alert should survive recreation. A photo whose file has since been deleted should be treated as not chosen, not sent to the server.

Today the two parent paths, mFatherBitmapPath and mMotherBitmapPath, are plain instance fields. Only onActivityResult sets them, and the field comment says exactly that. onCreate inflates the layout, wires the listeners and reads nothing from savedInstanceState. So when Android destroys and recreates the activity for a configuration change, the new instance starts with both paths null and both ImageViews showing the layout default. This assumes the manifest does not declare its own configChanges handling for this screen, which still has to be checked, but nothing in the activity suggests it does.

Take a concrete case. The user taps the father picture and picks /sdcard/DCIM/a.jpg. onActivityResult stores it and Picasso loads it into R.id.baba. Then the phone is rotated. With the present lines, the recreated activity has mFatherBitmapPath null, and pressing start fails the first TextUtils.isEmpty check and shows the "无论你多牛，没有一个男人你还是生不出孩子的" toast. With the new lines, onSaveInstanceState has put "/sdcard/DCIM/a.jpg" into the bundle. onCreate hands the bundle to a restore step, which sees the file still exists, sets the field and reloads the picture. Start then moves on to the mother check, as it would have before the rotation.

The alert overlay has the same problem. When CompraeTask fails, onPostExecute makes R.id.alert_dialog visible and writes result.errorMsg into R.id.dialog_title. Both are view state in the freshly inflated layout, so a rotation brings the overlay back in its layout default. For example, the "嘟嘟...无法和送子办公室建立链接，请检查网络!" message is lost before the user has read it. I save the title text only when the overlay is visible, and put it back on restore. If the overlay was hidden, nothing is saved, so restoring does not pop up an empty alert.

I want one place that records a picked path and shows it, because both onActivityResult and the restore step need to do exactly that. So I move the existing "set the right field, then Picasso into findViewById(id)" block into a small helper keyed by the view id. onActivityResult keeps its meaning: the request code is still the tapped view's id, and the helper still uses it to find the ImageView. The comment above that block talks about findViewById(requestCode) "below", so it has to be reworded to say the helper uses the id. The field comment "Set only in onActivityResult" also becomes false and must say the fields are set when a photo is picked or restored.

In the same way, the three lines in onPostExecute that show the overlay become a showAlert helper, which restoring also calls. The failure branch then behaves exactly as before: same visibility change, same view, same text. The comment there still describes it correctly.

I considered restoring more aggressively, for example keeping the decoded bitmaps. They are static and onDestroy already recycles and nulls them on every destroy, including a rotation. The comment there says the next run decodes fresh ones. Keeping paths is cheaper, and the task decodes from the paths anyway, so the paths are the real state. I also considered writing the paths to SharedPreferences, next to the free count, but that would make old choices outlive the screen and reappear the next time MainActivity opens it. The instance-state bundle matches the lifetime the user expects.

Edge cases come first from the file system. Between saving and restoring, especially across a process death, the picked file can be deleted or the storage unmounted. If I restored such a path blindly, Picasso would show nothing. Start would still pass the isEmpty check, and decodeFile would return null, so checkFace would return null and the server would get a path to a file that is gone. So the restore step only accepts a path that is non-empty and for which new File(path).exists() is true. Otherwise the field stays null and start asks for the photo again, which is honest.

Bundle.getString returns null for an absent key, so a first launch, or a save made before any pick, restores nothing. The father and mother keys are independent, so restoring only the mother works: the father check still fires first, as today. The alert key is absent unless the overlay was visible. The text comes from TextView.getText().toString(), which is never null, so showAlert always gets a string.

One thing I deliberately leave alone is a run that is in flight during recreation. CompraeTask is an inner class of the old instance. Its onPostExecute touches the old instance's views, and the new instance does not show mCreateLine. Handling that properly would mean retaining the task across instances, which is a different change with its own risks. The free-count logic, ADManager calls, the request parameters and the server protocol are all untouched. The saved keys live only in the activity's own bundle and are not a stored format anyone else reads.

The static bitmap fields keep their names and meaning, so the other screens still read them the same way. ChildViewActivity and FaceResultActivity read mChildBitmap, mFatherBitmap and mMotherBitmap, and the tests assign them directly. Nothing about when they are filled or recycled changes. The onKeyDown handling of back and the ok and cancel buttons still only hide the overlay. A restored alert closes the same way as a fresh one.

The key names are private constants on the activity. They are prefixed so they cannot collide with whatever super.onSaveInstanceState stores for the view hierarchy. I call super first in onSaveInstanceState, as the framework expects. I restore at the end of onCreate, after all findViewById lookups and listeners are in place, because the helpers rely on R.id.baba, R.id.mama, R.id.alert_dialog and R.id.dialog_title being inflated.

A test should drive a recreation, for example with Robolectric's controller: pick a father path pointing at an existing temp file, recreate, and assert the field is restored and start no longer shows the father toast. A second case should delete the file before recreation and assert the path comes back empty. A third should show the alert with a known message, recreate, and assert the overlay is visible with that text. It should also check that a hidden overlay stays hidden after recreation.

@@ -61,7 +61,16 @@
     private static final String SERVER_URL = "http://app-server.example/servlet/babymaker.do";
 
     /**
-     * Set only in onActivityResult; the start button refuses to run while either path is empty.
+     * Keys under which onSaveInstanceState keeps the chosen photos and the message of a visible
+     * alert, so recreating the activity does not make the user pick both pictures again.
+     */
+    private static final String STATE_FATHER_PATH = "state_father_path";
+    private static final String STATE_MOTHER_PATH = "state_mother_path";
+    private static final String STATE_ALERT_MSG = "state_alert_msg";
+
+    /**
+     * Set when a photo is picked in onActivityResult or restored after the activity is
+     * recreated; the start button refuses to run while either path is empty.
      */
     private String mFatherBitmapPath;
     private String mMotherBitmapPath;
@@ -135,6 +144,10 @@
 
         View face_top_back = findViewById(R.id.face_top_back);
         face_top_back.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 	}
 
     /**
@@ -157,7 +170,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the tapped view's id, so one handler serves both pictures, and
-        // findViewById(requestCode) below finds the image view to fill.
+        // showPicked uses it to find the image view to fill.
         if (requestCode == R.id.baba || requestCode == R.id.mama) {
             if (resultCode == RESULT_OK && data != null) {
                 // 获取返回的图片列表
@@ -166,14 +179,7 @@
                 // chosen file.
                 String s = path.get(0);
 
-                if (requestCode == R.id.baba) {
-                    this.mFatherBitmapPath = s;
-                } else {
-                    this.mMotherBitmapPath = s;
-                }
-
-                ImageView img = (ImageView) findViewById(requestCode);
-                Picasso.with(this).load(new File(s)).into(img);
+                showPicked(requestCode, s);
             } else {
                 // Reached when the user backs out of the selector or no data comes back.
                 showError("未选择照片！");
@@ -274,6 +280,64 @@
         }
     }
 
+    /**
+     * Keeps the chosen photos and the message of a visible alert, so that recreating the
+     * activity (for example on rotation) does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FATHER_PATH, mFatherBitmapPath);
+        outState.putString(STATE_MOTHER_PATH, mMotherBitmapPath);
+        if (findViewById(R.id.alert_dialog).getVisibility() == View.VISIBLE) {
+            TextView t = (TextView) findViewById(R.id.dialog_title);
+            outState.putString(STATE_ALERT_MSG, t.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A photo whose file has gone in the meantime is
+     * dropped, so the start button asks for it again instead of sending a stale path.
+     */
+    private void restoreState(Bundle state) {
+        String father = state.getString(STATE_FATHER_PATH);
+        if (!TextUtils.isEmpty(father) && new File(father).exists()) {
+            showPicked(R.id.baba, father);
+        }
+        String mother = state.getString(STATE_MOTHER_PATH);
+        if (!TextUtils.isEmpty(mother) && new File(mother).exists()) {
+            showPicked(R.id.mama, mother);
+        }
+        String alert = state.getString(STATE_ALERT_MSG);
+        if (alert != null) {
+            showAlert(alert);
+        }
+    }
+
+    /**
+     * Records the path for the parent whose image view has the given id and shows the picture
+     * in that view.
+     */
+    private void showPicked(int viewId, String path) {
+        if (viewId == R.id.baba) {
+            this.mFatherBitmapPath = path;
+        } else {
+            this.mMotherBitmapPath = path;
+        }
+
+        ImageView img = (ImageView) findViewById(viewId);
+        Picasso.with(this).load(new File(path)).into(img);
+    }
+
+    /**
+     * Shows the in-layout alert overlay with the message in its title view.
+     */
+    private void showAlert(String msg) {
+        findViewById(R.id.alert_dialog).setVisibility(View.VISIBLE);
+        TextView t = (TextView) findViewById(R.id.dialog_title);
+        t.setText(msg);
+    }
+
     private void showError(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 
@@ -460,9 +524,7 @@
             } else {
                 // Failures reuse the in-layout alert overlay, putting the error message in its
                 // title view.
-                findViewById(R.id.alert_dialog).setVisibility(View.VISIBLE);
-                TextView t = (TextView) findViewById(R.id.dialog_title);
-                t.setText(result.errorMsg);
+                showAlert(result.errorMsg);
             }
         }
 
